When a user picks a stream in the episode dialog, the click handler always plays a video of the first episode of the media's first season. A dialog opened for any other episode therefore starts the wrong episode, or fails because that first episode has fewer videos than the chosen position. The listener should be able to play a chosen season and episode. Every place that builds it today, for either the episode path or the direct-stream path, must keep working and keep playing exactly what it plays now.

For kind 0, onClick resolves the episode twice with the same long expression. It casts the first entry of media.getSeasons() to Season, takes the first entry of its getEpisodes() and casts it to ShowEpisode. It then indexes that episode's getVideos() with position to get the link, and passes both the link and the episode to ViewUtils2.startEpisodeStream. Both indices are the literal 0. Nothing the listener receives can point it at another episode, so the episode path only ever plays the first episode of the first season. The other path, for any kind that is not 0, plays media.getVideos() directly and is not affected.

This is a real gap for the episode dialog. The dialog knows which episode it is showing, but it has no way to tell the listener. A listener built for a later episode still looks up videos on the first episode. If that first episode has as many videos as position needs, it plays the wrong one. If not, it throws IndexOutOfBoundsException.

I plan to store the season and episode as two new final fields, seasonIndex and episodeIndex, next to the existing public fields. They come in through a second constructor that takes them after kind. The existing five-argument constructor stays and delegates with 0 and 0. The existing episode caller passes kind 0 and the direct-stream caller passes kind 1, both through the five-argument form, so both compile unchanged and get the same result as before. I chose an overload over changing the existing signature so that the current call sites keep their meaning. The stream path ignores both fields.

I also move the lookup into one private helper, selectedEpisode, which reads the season at seasonIndex and the episode at episodeIndex with the same casts as before. case 0 calls it once and uses the result for both the video list and the episode argument. This removes the repeated chain of casts, and the link and the episode passed to startEpisodeStream can no longer drift apart. The local episodeMedia is no longer needed, because the helper reads this.media itself. The rest of the case stays the same: the episodePosition and episodeDialog locals, the StreamSource cast, getLink() and episodeDialog.hide().

Take a media whose first season's first episode has three videos and whose second season's fourth episode has two, with position 1. Today any kind-0 listener plays videos[1] of seasons[0].episodes[0]. With the five-argument constructor it still does. With the new constructor and indices 1 and 3, it plays videos[1] of seasons[1].episodes[3]. With position 2 and indices 1 and 3, get throws IndexOutOfBoundsException, because that episode has only two videos. The old comment called this a precondition, and that still holds for the chosen episode.

The edge cases follow from List.get. A negative index, or one past the end of the seasons or episodes list, throws IndexOutOfBoundsException, just as a missing first season or first episode does today. I add no silent fallback to episode 0, because that would play the wrong episode again without any sign of it. The precondition comment needs rewording to name the chosen season and episode instead of "first". The header comment also says that kind 0 plays "the media's first episode", which becomes false and needs to say that the first season's first episode is only the default. There is one small ordering difference: the episode is now resolved before the video lookup, not once inside the argument list and again afterwards. Both lookups hit the same lists, so the exceptions and the result do not change.

A test should pin down a few things. The five-argument constructor sets both indices to 0 and plays the first episode's video at position. The seven-argument constructor passes the selected episode's video link and that same ShowEpisode to startEpisodeStream. An out-of-range episodeIndex throws IndexOutOfBoundsException before anything is started or the dialog is hidden. A kind-1 listener still plays media.getVideos() at position whatever indices it carries.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a stream choice in a dialog: it starts playback through ViewUtils2 and then
  * hides the dialog. The holder's enclosing adapter supplies the context and settingsManager. kind
- * picks the path: 0 plays one video of the media's first episode, and any other value plays one of
- * the media's own videos. In both paths position indexes the video list.
+ * picks the path: 0 plays one video of the episode at episodeIndex in the season at seasonIndex
+ * (by default the first episode of the first season), and any other value plays one of the media's
+ * own videos, ignoring both indices. In both paths position indexes the video list.
  */
 package app.media;
 
@@ -23,13 +24,21 @@
     public final Media media;
     public final int position;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public DialogActionClickListener(FeaturedAdapter.AnimeStreamHolder holder, Media media, int position, Dialog dialog, int kind) {
+        this(holder, media, position, dialog, kind, 0, 0);
+    }
+
+    public DialogActionClickListener(FeaturedAdapter.AnimeStreamHolder holder, Media media, int position, Dialog dialog, int kind, int seasonIndex, int episodeIndex) {
         this.kind = kind;
         this.holder = holder;
         this.media = media;
         this.position = position;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -37,13 +46,13 @@
         switch (this.kind) {
             case 0:
                 FeaturedAdapter.AnimeStreamHolder animeStreamHolder = this.holder;
-                Media episodeMedia = this.media;
                 int episodePosition = this.position;
                 Dialog episodeDialog = this.dialog;
-                // Precondition: the media has a first season whose first episode has more than
-                // position videos, or get throws IndexOutOfBoundsException; for example, position
-                // 2 needs at least three videos.
-                ViewUtils2.startEpisodeStream(animeStreamHolder.this$0.context, ((StreamSource) ((ShowEpisode) ((Season) episodeMedia.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(episodePosition)).getLink(), (ShowEpisode) ((Season) episodeMedia.getSeasons().get(0)).getEpisodes().get(0), animeStreamHolder.this$0.settingsManager);
+                // Precondition: the media has a season at seasonIndex whose episode at episodeIndex
+                // has more than position videos, or get throws IndexOutOfBoundsException; for
+                // example, position 2 needs at least three videos.
+                ShowEpisode episode = selectedEpisode();
+                ViewUtils2.startEpisodeStream(animeStreamHolder.this$0.context, ((StreamSource) episode.getVideos().get(episodePosition)).getLink(), episode, animeStreamHolder.this$0.settingsManager);
                 episodeDialog.hide();
                 return;
             default:
@@ -58,4 +67,9 @@
                 return;
         }
     }
+
+    private ShowEpisode selectedEpisode() {
+        Season season = (Season) this.media.getSeasons().get(this.seasonIndex);
+        return (ShowEpisode) season.getEpisodes().get(this.episodeIndex);
+    }
 }
